The extended parameter info wrapper exposes coded-to-physical and physical-to-coded conversion details as two separate, mirrored sets of methods. A caller that only knows at runtime which direction it needs, such as a converter working on request versus response values, has to branch at every property: availability, default value, inverse default value, scales, and the program-code availability, file, syntax and entry point. I want a way to ask for each of these properties with the direction passed as a value, giving exactly what the matching direction-specific method gives today, including its exceptions, so callers no longer duplicate that branching.

The class wraps a native handle and gives every property its own method. The conversion-related part is doubled: isCodedToPhysConversionAvailable_NSF, getCodedToPhysCompuDefaultValue_NSF, getCodedToPhysCompuDefaultInverseValue_NSF, getCodedToPhysCompuScales_NSF, isCodedToPhysProgCodeAvailable_NSF and the three program-code string getters on one side, and the same eight names with PhysToCoded on the other. The comment on isPhysToCodedConversionAvailable_NSF says so itself: the physical-to-coded set mirrors the coded-to-physical methods one for one. Each of these methods calls its own private static native function with the field ptr, and the object-returning ones wrap the new handle in a fresh MCDValueImp or EPIDbCompuScalesImp after asserting it is non-zero.

That layout is fine when the direction is known at compile time, but code that handles both directions generically has to write the same if/else eight times, once per property, and keep the two arms in step. A slip there, for example checking isCodedToPhysConversionAvailable_NSF and then reading getPhysToCodedCompuScales_NSF, compiles without complaint and silently reads the wrong conversion. The wrapper already knows which pairs belong together, so it is the natural place to hold the mapping once.

What I want is a direction value and one accessor per mirrored property that takes it. I am adding a small public nested enum with the two constants CODED_TO_PHYS and PHYS_TO_CODED, and eight public methods: isConversionAvailable_NSF, getCompuDefaultValue_NSF, getCompuDefaultInverseValue_NSF, getCompuScales_NSF, isProgCodeAvailable_NSF, getProgCodeCodeFile_NSF, getProgCodeSyntax_NSF and getProgCodeEntrypoint_NSF, each taking the direction. Every one of them forwards to the existing direction-specific method and returns its result unchanged.

I considered a boolean parameter instead of an enum. The code base already leans on boolean availability flags, but a call like getCompuScales_NSF(true) reads as nothing at the call site, and the two directions are named concepts here, so an enum with the same CODED_TO_PHYS and PHYS_TO_CODED wording as the method names is clearer and costs one tiny type. I also considered new native functions that take the direction and dispatch on the native side. That would mean new native code for something that the Java side can already express completely through the sixteen existing natives, so I keep the dispatch in Java and add no native declarations.

The mapping from enum to set lives in one private static helper, isCodedToPhys, which switches over the direction and returns true for CODED_TO_PHYS and false for PHYS_TO_CODED. Each public accessor then uses a conditional expression to pick one of the two existing methods. Keeping the switch in one place means there is exactly one spot to look at if the enum ever grows; its default branch throws an IllegalArgumentException naming the direction, which today is unreachable because both constants are handled, but it keeps the compiler satisfied about the return and makes a future third constant fail loudly rather than fall into one of the two sets.

A null direction is the one real edge case. A switch over a null enum reference throws a NullPointerException before any case is chosen, so a null never reaches a native function and never silently picks the physical-to-coded set, which is what a plain equality test against CODED_TO_PHYS would do. I state this in the helper's comment instead of adding a separate check, since the switch already gives the behaviour I want.

I route the new methods through the public direction-specific methods rather than calling the private natives directly. That way there is a single implementation per property: the shadowed local ptr, the assert on the returned handle and the construction of the wrapper stay exactly where they are, and the direction-based methods cannot drift from them. It also means the declared exceptions line up naturally: the getters declare MCDException because the forwarded methods do, while isConversionAvailable_NSF and isProgCodeAvailable_NSF declare nothing, matching isCodedToPhysConversionAvailable_NSF and the other availability queries that declare no checked exception.

Behaviour of everything that exists today stays the same. No existing method body changes; the constructor still asserts and stores the handle; finalize is untouched. The parameter classes elsewhere in the program construct the wrapper with new ExtendedParameterInfoImp(...) from a native handle, and that constructor is exactly as before, so those sites compile and behave as they do now.

The new methods sit on the implementation class, not on the ExtendedParameterInfo interface. Changing the interface is a wider decision because other implementations may exist and it lives outside this class, so for now a caller that holds the interface type reaches the new accessors through this class. Lifting them into the interface can follow once the shape has settled.

For placement I keep each new method beside the pair it merges: the availability dispatcher directly after isPhysToCodedConversionAvailable_NSF, the default and inverse default value dispatchers after the physical-to-coded inverse getter, the scales and program-code availability dispatchers after the physical-to-coded scales getter, and the three string dispatchers at the end after the last physical-to-coded program-code getter. The enum and helper go right after the constructor so they are defined before first use when reading top to bottom. The class comment currently says only that the two conversions use mirrored method sets; I extend it to mention the direction-based accessors that forward to the matching set, so it stays accurate.

Take an instance whose native side reports a coded-to-physical conversion but none in the other direction. Today a generic caller writes one branch to call isCodedToPhysConversionAvailable_NSF, getting true, and another to call isPhysToCodedConversionAvailable_NSF, getting false. With the new lines, isConversionAvailable_NSF(ConversionDirection.CODED_TO_PHYS) returns that same true and isConversionAvailable_NSF(ConversionDirection.PHYS_TO_CODED) that same false, each making exactly one native call, the same one the direct method makes.

A second example: getCompuScales_NSF(ConversionDirection.PHYS_TO_CODED) calls getPhysToCodedCompuScales_NSF, which fetches a new native handle, asserts it is non-zero and returns a new EPIDbCompuScalesImp. Two such calls still yield two distinct Java objects, as the existing comment on the coded-to-physical default-value getter says of its own wrapper, and an MCDException raised by the native getter propagates unchanged through the new method. With a null direction the same call throws a NullPointerException from the switch and no native function is entered.

A test should pin down, for both constants, that every direction-based method returns what the corresponding direction-specific method returns, and that a null direction throws a NullPointerException. Since the dispatch goes through the public methods, a test subclass can probably override the sixteen direction-specific methods with distinguishable results, and override finalize so the dummy handle is never freed, which checks the mapping without loading the native library; a real handle obtained from a parameter would then cover the end-to-end path, including that exceptions and assertion behaviour match the direct calls.

@@ -4,8 +4,9 @@
  * pair: a boolean availability query that declares no checked exception, and a getter that
  * declares MCDException. Getters that return objects receive a fresh native handle, assert that it
  * is non-zero and wrap it in a new MCDValueImp or EPIDbCompuScalesImp. Coded-to-physical and
- * physical-to-coded conversions use mirrored method sets. Finalization frees the handle and clears
- * it.
+ * physical-to-coded conversions use mirrored method sets, and a second set of accessors takes a
+ * conversion direction and forwards to the matching method of either set. Finalization frees the
+ * handle and clears it.
  */
 package asam.d.imp;
 
@@ -25,6 +26,31 @@
 
 		// Assigns the inherited handle field that every native call below reads.
 		this.ptr = ptr;
+	}
+
+	/**
+	 * Selects one of the two mirrored conversion method sets in the direction-based accessors.
+	 */
+	public static enum ConversionDirection {
+		/** The coded-to-physical conversion. */
+		CODED_TO_PHYS,
+		/** The physical-to-coded conversion. */
+		PHYS_TO_CODED
+	}
+
+	/**
+	 * Maps a direction onto the two mirrored method sets. A null direction fails with a
+	 * NullPointerException from the switch before any native function is called.
+	 */
+	private static boolean isCodedToPhys(final ConversionDirection direction) {
+		switch (direction) {
+		case CODED_TO_PHYS:
+			return true;
+		case PHYS_TO_CODED:
+			return false;
+		default:
+			throw new IllegalArgumentException("unknown conversion direction: " + direction);
+		}
 	}
 
 	private native static void asamExtendedParameterInfoImpFinalize(long ptr);
@@ -323,6 +349,16 @@
 	}
 
 
+	/**
+	 * Returns whether a conversion is available in the given direction.
+	 */
+	public boolean isConversionAvailable_NSF(final ConversionDirection direction) {
+		return isCodedToPhys(direction)
+			? isCodedToPhysConversionAvailable_NSF()
+			: isPhysToCodedConversionAvailable_NSF();
+	}
+
+
 	private native static long asamExtendedParameterInfoImpGetPhysToCodedCompuDefaultValueNSF(long ptr);
 
 	/**
@@ -354,6 +390,28 @@
 	}
 
 
+	/**
+	 * Returns the default value of the conversion in the given direction.
+	 */
+	public MCDValue getCompuDefaultValue_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysCompuDefaultValue_NSF()
+			: getPhysToCodedCompuDefaultValue_NSF();
+	}
+
+
+	/**
+	 * Returns the inverse default value of the conversion in the given direction.
+	 */
+	public MCDValue getCompuDefaultInverseValue_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysCompuDefaultInverseValue_NSF()
+			: getPhysToCodedCompuDefaultInverseValue_NSF();
+	}
+
+
 	private native static long asamExtendedParameterInfoImpGetPhysToCodedCompuScalesNSF(long ptr);
 
 	/**
@@ -366,6 +424,27 @@
 		assert ptr!=0;
 
 		return new EPIDbCompuScalesImp(ptr);
+	}
+
+
+	/**
+	 * Returns the scales of the conversion in the given direction.
+	 */
+	public EPIDbCompuScales getCompuScales_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysCompuScales_NSF()
+			: getPhysToCodedCompuScales_NSF();
+	}
+
+
+	/**
+	 * Returns whether program code is available for the conversion in the given direction.
+	 */
+	public boolean isProgCodeAvailable_NSF(final ConversionDirection direction) {
+		return isCodedToPhys(direction)
+			? isCodedToPhysProgCodeAvailable_NSF()
+			: isPhysToCodedProgCodeAvailable_NSF();
 	}
 
 
@@ -413,4 +492,37 @@
 		// without checks.
 		return asamExtendedParameterInfoImpGetPhysToCodedProgCodeEntrypointNSF(ptr);
 	}
+
+
+	/**
+	 * Returns the program-code file of the conversion in the given direction.
+	 */
+	public String getProgCodeCodeFile_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysProgCodeCodeFile_NSF()
+			: getPhysToCodedProgCodeCodeFile_NSF();
+	}
+
+
+	/**
+	 * Returns the program-code syntax of the conversion in the given direction.
+	 */
+	public String getProgCodeSyntax_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysProgCodeSyntax_NSF()
+			: getPhysToCodedProgCodeSyntax_NSF();
+	}
+
+
+	/**
+	 * Returns the program-code entry point of the conversion in the given direction.
+	 */
+	public String getProgCodeEntrypoint_NSF(final ConversionDirection direction)
+	throws MCDException {
+		return isCodedToPhys(direction)
+			? getCodedToPhysProgCodeEntrypoint_NSF()
+			: getPhysToCodedProgCodeEntrypoint_NSF();
+	}
 }
